The bill payment result screen assumes every bill payment request is complete and well formed. When the bill id is missing or does not map to a known bill type, resolving the type fails outright instead of simply leaving it blank. Any value the request does not supply is written into the accessible summary as the literal word "null" next to its label. When the screen is bound again for a different message, values from the earlier bind can leak into the new summary. Missing or invalid bill data should leave its value empty and keep its label out of the summary, without breaking the screen.

Today `bindViews` fills five private fields from a `BillPaymentRequest`, and `updateBackground` then writes each one into `summary` as label, space, value, space, before appending `buildSummary()`. It does this for every field without checking it. A field that is null is passed straight to `summary.append`, which for a string-builder-like summary produces the four characters "null". The fields are null whenever the request is not a `BillPaymentRequest`, when the authentication or its name is absent, or when the amount is null. A company code or bill id the request lacks does the same.

The bill type path is more fragile still. `BillIdValidator.parseBillType(billId)` is called on whatever `getBillId()` returns, and `billTypeEnum.name()` is called on the result without a check. If the parser returns null for an id it does not recognise, which is probably how it signals that, the screen dies with a NullPointerException inside `onViewCreated`. Likewise `getProperty(key)` returns null when the properties hold no entry for that enum name, and that null goes straight into `TextFormatter.normalize`. Whether `normalize` tolerates null has to be checked, and I would rather not depend on it.

The third weakness is staleness. The fields are only ever assigned, never cleared. The comments admit that `payerName` "keeps its previous value" and that `updateBackground` runs with "whatever the fields already hold". So if the view is bound a second time, for a request without an authentication or with a null amount, the previous payer or amount still reaches the summary. Meanwhile the corresponding view shows its layout text. The summary then describes a different payment from the one on screen.

I want one rule across all three: a value the request does not supply, or supplies in a form that cannot be resolved, is simply absent. For the summary that means the label/value pair is skipped entirely. An accessibility string reading "payer name null" is worse than one that leaves the payer out. I treat an empty string the same as null there, because an empty value would only produce a label followed by two spaces. The cleanest way is a small private `appendPair` that takes the label resource and the value and returns early when the value is missing. `updateBackground` then becomes five calls plus the base summary. Order, separators and the trailing `buildSummary()` stay as they are for values that are present, so a complete request gives exactly the same text as before.

For the bill type I guard each step instead of wrapping the block in a try/catch. A null or empty bill id never reaches `parseBillType`. A null enum skips the property lookup. A null property skips `normalize`. In each case `billType` remains null. I drop the intermediate `key` variable because the lookup now sits inside the null check on the enum. If `parseBillType` signals bad input by throwing rather than returning null, that still has to be checked, and it would need its own handling. I do not want to swallow arbitrary runtime exceptions on a guess. `billTypeView.setText(billType)` stays as it is; a null text on a text view probably renders as empty, which is the right display for an unknown type.

For staleness I clear all five fields at the top of the request handling, before the `instanceof` check. Then every bind starts from nothing, and anything not set by the current request stays null and drops out of the summary. I considered clearing only `payerName` and `amountText`, since those are the two conditionally assigned ones. But `billType` can now also stay unassigned on a bill payment request, and a non-bill request assigns none of them. Resetting all five is simpler and matches the field comment's promise that unsupplied values stay null. Whether `summary` itself is reset between binds is the base class's business, and I leave it alone.

The comments have to follow. The block comment before the `instanceof` check, the payer comment and the amount comment all describe values being kept from before. They now need to say the values stay null. The field javadoc should mention the reset, and the `billType` field doc should say it can be null for an unrecognised id. The `updateBackground` javadoc should state that missing pairs are left out.

Two examples make the difference concrete. Take a request whose bill id parses to a known type, with a payer name, company code and amount. Before and after, the summary holds all five pairs followed by the base summary, so nothing changes. Now take a request that is not a `BillPaymentRequest` on a first bind. Today the summary reads the bill type label, a space, "null", a space, and so on through all five labels, then the base summary. After the change it is just `buildSummary()`. A bill payment request whose id the parser rejects currently throws at `billTypeEnum.name()`. After the change it shows the bill id, payer, company code and amount, with the bill type view empty and its pair absent from the summary.

A test should pin down four cases. First, a complete request yields the unchanged summary. Second, a non-bill request yields only the base summary. Third, a null or unrecognised bill id neither throws nor mentions the bill type label. Fourth, binding twice, first with an authenticated request and then with one lacking authentication, leaves the payer label out of the second summary.

@@ -23,14 +23,15 @@
 public class BillDetailFragment extends TransactionResultFragment {
 
     /**
-     * These five fields are written only inside bindViews and read by updateBackground; any value
-     * the request does not supply stays null.
+     * These five fields are written only inside bindViews and read by updateBackground. bindViews
+     * clears them before each bind, so any value the current request does not supply stays null.
      */
     private String amountText;
     private String payerName;
     private String billId;
     /**
-     * Holds the display text looked up for the parsed bill type, not the enum name.
+     * Holds the display text looked up for the parsed bill type, not the enum name; null when the
+     * bill id is missing, not recognised, or its type has no display text.
      */
     private String billType;
     /**
@@ -40,30 +41,29 @@
 
     /**
      * Appends bill type, payer, bill id, payment id and amount as label/value pairs separated by
-     * single spaces, then the base summary. It must run after bindViews has filled the fields.
+     * single spaces, then the base summary. A pair whose value is null or empty is left out, so
+     * the summary never reads "null". It must run after bindViews has filled the fields.
      */
     private void updateBackground() {
-        summary.append(getResources().getString(R.string.token_bill_type));
+        appendPair(R.string.token_bill_type, billType);
+        appendPair(R.string.token_payer_name, payerName);
+        appendPair(R.string.token_bill_id, billId);
+        appendPair(R.string.token_payment_id, billDate);
+        appendPair(R.string.token_amount, amountText);
+        summary.append(buildSummary());
+    }
+
+    /**
+     * Appends the label, a space, the value and a space, or nothing when the value is missing.
+     */
+    private void appendPair(int labelRes, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        summary.append(getResources().getString(labelRes));
         summary.append(" ");
-        summary.append(billType);
+        summary.append(value);
         summary.append(" ");
-        summary.append(getResources().getString(R.string.token_payer_name));
-        summary.append(" ");
-        summary.append(payerName);
-        summary.append(" ");
-        summary.append(getResources().getString(R.string.token_bill_id));
-        summary.append(" ");
-        summary.append(billId);
-        summary.append(" ");
-        summary.append(getResources().getString(R.string.token_payment_id));
-        summary.append(" ");
-        summary.append(billDate);
-        summary.append(" ");
-        summary.append(getResources().getString(R.string.token_amount));
-        summary.append(" ");
-        summary.append(amountText);
-        summary.append(" ");
-        summary.append(buildSummary());
     }
 
     @Override
@@ -115,25 +115,34 @@
         textHelper.applyEasyModeStyle(getContext(), getContext().getResources().getString(R.string.medium_title),
                 billTypeView);
 
-        // Only a BillPaymentRequest fills the fields; for any other request the views keep their
-        // layout text, and updateBackground still runs with whatever the fields already hold,
-        // which is null on a first pass.
+        // Every bind starts from cleared fields so values from an earlier bind never reach the
+        // summary. Only a BillPaymentRequest fills them; for any other request the views keep
+        // their layout text and updateBackground sees only nulls.
+        amountText = null;
+        payerName = null;
+        billId = null;
+        billType = null;
+        billDate = null;
         if (getMessageFlow().getRequestMessage() != null &&
                 getMessageFlow().getRequestMessage() instanceof BillPaymentRequest) {
             BillPaymentRequest request = (BillPaymentRequest) getMessageFlow().getRequestMessage();
             billId = request.getBillId();
 
-            String key;
             // The bill type is derived from the bill id itself: parseBillType yields an enum whose
             // name is the key into the properties from getFifthProperties, and the text found
-            // there is normalized by TextFormatter before display.
-            BillType billTypeEnum = BillIdValidator.parseBillType(billId);
-            key = billTypeEnum.name();
-            billType = com.teldetra.mb.android.ui.util.PropertiesCache.getFifthProperties(getContext()).getProperty(key);
-            billType = TextFormatter.normalize(billType);
+            // there is normalized by TextFormatter before display. A missing or unrecognised bill
+            // id, or a type without text in the properties, leaves billType null.
+            BillType billTypeEnum = billId == null || billId.isEmpty()
+                    ? null : BillIdValidator.parseBillType(billId);
+            if (billTypeEnum != null) {
+                billType = com.teldetra.mb.android.ui.util.PropertiesCache.getFifthProperties(getContext()).getProperty(billTypeEnum.name());
+                if (billType != null) {
+                    billType = TextFormatter.normalize(billType);
+                }
+            }
 
             // The payer name is set only when the request carries an authentication with a name;
-            // otherwise payerName keeps its previous value and the view keeps its layout text.
+            // otherwise payerName stays null and the view keeps its layout text.
             if (request.getAuthentication() != null && request.getAuthentication().getName() != null) {
                 payerName = request.getAuthentication().getName();
                 payerNameView.setText(payerName);
@@ -143,9 +152,9 @@
 
             billDate = request.getCompanyCode();
             billDateView.setText(billDate);
-            // With a null amount, amountText and the amount view are left untouched; otherwise the
-            // amount is reduced to a long, formatted by NumberFormatter and styled by
-            // applyAmountStyle.
+            // With a null amount, amountText stays null and the amount view keeps its layout text;
+            // otherwise the amount is reduced to a long, formatted by NumberFormatter and styled
+            // by applyAmountStyle.
             if (request.getAmount() != null) {
                 amountText = com.teldetra.mb.android.ui.util.NumberFormatter.formatAmount(getContext(), request.getAmount().longValue());
                 amountView.setText(amountText);
